The four backgrounds in BackgroundColors can only be reached by naming a field. Code that has to remember which background it sits on, such as a section or a sheet, cannot hold that choice as a value and ask the palette for the matching color. Nor can it start from a color and learn which background it is. We want both directions supported on the class itself. When several backgrounds share a color, the earliest in default, section, sheet, overlay order should win, and an unrelated color should give a clear "none". Existing fields, constructor and text form must stay as they are.

BackgroundColors holds its colors as separate public long fields: defaultColor, sectionColor, sheetColor and overlayColor. That works when the caller knows at the point of writing which background it needs. It stops working when the choice is made elsewhere, because nothing in the class stands for "the sheet background" apart from the field name itself. A component that receives its surface as a parameter must either take the raw long, and so lose which role it came from, or carry its own private marker and its own branch over the four fields. Each such branch is a place where section and sheet can be swapped without the compiler noticing.

The opposite question is just as awkward. Given a packed color that is already behind some content, a caller has to compare it with every field in turn. It is easy to write that with plain ==, whereas the class comment says equality goes through ColorRef for every color. Two callers could then disagree on whether a color belongs to the palette, and the palette could disagree with both. Whether two different longs can count as the same color depends on ColorRef, so I treat that as possible and do not rely on raw comparison.

I give the choice a type of its own, a nested enum Layer with DEFAULT, SECTION, SHEET and OVERLAY, in the order the constructor takes its arguments. Integer positions would be lighter, but they would accept any number and read badly at the call site. Names as strings have the same weakness. Replacing the four fields with an array would make lookup trivial, yet the fields are public and other code probably reads them directly, so they stay and the enum sits on top. Nesting it keeps it clear which palette the layers belong to.

colorOf(Layer) is a switch that returns the matching field. Its default branch throws IllegalArgumentException naming the layer, so a constant that someone later introduces without a matching color fails loudly and does not quietly borrow another background. A null layer fails with the NullPointerException that a switch on an enum raises anyway, which is reasonable for a programming mistake. layerOf(long) walks Layer.values() and compares through ColorRef.areEqual, reading each color by way of colorOf, so the mapping from layer to field is written down only once.

The edge case that matters is a palette where backgrounds share a color, which is quite plausible when a section is meant to blend into the page. The color alone cannot say which one was meant, so the rule has to be fixed and documented: the first match in declaration order wins. That makes the order of the constants part of the behaviour, and the comment on the enum says so. For a color outside the palette, layerOf returns null. Falling back to DEFAULT would hide the difference between "this is the default background" and "this is not ours", and throwing would be harsh for what is an ordinary question.

Take new BackgroundColors(1L, 2L, 3L, 4L), and assume ColorRef treats those longs as distinct. Today the sheet color is available only as the field sheetColor, which is 3, and there is nothing to ask about the value 4. With the lookup in place, colorOf(Layer.SHEET) gives 3, layerOf(4L) gives OVERLAY and layerOf(9L) gives null. With new BackgroundColors(5L, 5L, 7L, 8L), layerOf(5L) gives DEFAULT and never SECTION, while colorOf(Layer.SECTION) still gives 5.

A test should build a palette of four distinct colors and check colorOf for every constant, since a swapped pair is the likeliest slip, then check that layerOf leads back to the same constant. It should also pin the shared-color rule and the null result. The closing part of toString keeps its overlay text and parenthesis, and the class comment gains a sentence on the lookup so that a reader finds it from the top.

@@ -1,10 +1,21 @@
 /*
  * An immutable value holding four packed color longs for the default, section, sheet and overlay
  * backgrounds. Equality, hashing and text form each go through ColorRef for every color.
+ * A background can also be looked up by its Layer, and a color can be traced back to the Layer
+ * it belongs to.
  */
 package unnamed;
 
 public final class BackgroundColors {
+    // Names each background, in the order of the constructor arguments. layerOf depends on this
+    // order when several backgrounds share a color.
+    public enum Layer {
+        DEFAULT,
+        SECTION,
+        SHEET,
+        OVERLAY
+    }
+
     public final long defaultColor;
     public final long sectionColor;
     public final long sheetColor;
@@ -15,6 +26,22 @@
         this.sectionColor = sectionColor;
         this.sheetColor = sheetColor;
         this.overlayColor = overlayColor;
+    }
+
+    // Returns the packed color of the given background.
+    public final long colorOf(Layer layer) {
+        switch (layer) {
+            case DEFAULT:
+                return this.defaultColor;
+            case SECTION:
+                return this.sectionColor;
+            case SHEET:
+                return this.sheetColor;
+            case OVERLAY:
+                return this.overlayColor;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -59,4 +86,16 @@
         defaultColorString.append(")");
         return defaultColorString.toString();
     }
+
+    // Returns the first layer, in declaration order, whose color matches the given one, or null
+    // when the color is none of the four backgrounds.
+    public final Layer layerOf(long color) {
+        for (Layer layer : Layer.values()) {
+            if (ColorRef.areEqual(this.colorOf(layer), color)) {
+                return layer;
+            }
+        }
+
+        return null;
+    }
 }
